Tapping the alipay or cancel button on an add-cost order row never tells the handler which order was tapped. The row index and both callbacks are package-private fields with no way to set them. The bank order adapter lives in a different package, so it cannot assign them, and the index stays at its "unassigned" value of -1. Callers need a supported way to give each row its index and its two handlers. A tap on a row that has no index yet should be ignored, not reported as -1.

The holder keeps three things the buttons depend on: `position`, `alipayListener` and `cancelAlipayListener`. All three have default (package-private) access. Nothing in the class ever writes to them. The click listeners installed in `inflate` read `AddCostViewHolder.this.position` and pass it to the matching callback whenever that callback is not null. The field comment says -1 means no row has been assigned, and -1 is also the field's initial value.

The holder is used by `BankOrderAdapter`, which sits in `com.dl.squirrelbd.ui.adapter`. The holder is in `com.dl.squirrelbd.ui.views`, so the adapter cannot touch package-private members. The adapter therefore cannot assign the index or attach either handler. The buttons are effectively dead from its side.

The click handler has a second problem. Suppose some in-package code managed to set a listener but no index. The only value ever delivered would then be -1. A handler that treats that as a list index would either throw or act on the wrong order. The class already defines -1 as "no row", so passing it on as if it were a row is a logic error in the handler itself.

The fix has two parts. First, add public setters: one for the index and one for each of the two callbacks. These names form part of the holder's contract, because the adapter has to call them while binding each row.

I prefer setters to making the fields public. The other per-row values (`setTime`, `setStatus`, `setMoney` and the rest) already go through public setter methods, and exposing raw fields would break with that style. A setter for the index also gives one place to say what a negative value means.

I also considered passing the index directly into `inflate`. I am rejecting that because `inflate` is part of the `ViewHolder` interface, and adapters probably reuse inflated holders across rows. The index must be changeable on every bind, not fixed at inflate time.

Second, each click handler should skip its callback while the index is negative, in the same way it already skips a null callback. The existing comment about reading the index at click time stays true. The value is still read when the tap happens, so a holder that is rebound to another row reports the row it shows at that moment.

I treat any negative index as unassigned, not only -1. That way a caller can clear a recycled holder with any negative number and never leak it into a callback. The listener setters accept null, which matches the existing null checks and lets a caller detach a handler.

Two comments need updating. The class header says only that a null callback is skipped, so it must also mention the unassigned index and how callers supply both values. The field comment should say that a tap is ignored while the index is unassigned.

Here is an example. A holder has a cancel listener attached but no index set, and the user taps cancel. Today the listener receives -1. With the change, the listener is not called at all. After `setPosition(3)`, the same tap delivers 3 under both the old and new click logic. After `setPosition(-1)`, nothing is delivered again.

Nothing else changes. The layout, the view IDs and the text setters stay the same. The adapter's existing `getHolderClass` use keeps compiling, because every addition is a new member.

A test should pin down four cases. With a listener but no index, a tap does nothing. After setting index 3, the alipay callback receives 3 and the cancel callback does not fire. Reassigning the index before a second tap makes that tap report the new value. Clearing a listener to null stops its callback from firing even when an index is set.

@@ -1,8 +1,10 @@
 /*
  * Builds and fills one list row for an add-cost order, showing its ID type, time, status, amount,
  * card number and payment text. inflate must run first, because it creates the row view and caches
- * every child widget the setters write to. The two buttons report the row's position field to the
- * alipay and cancel callbacks. Each callback is skipped while it is null.
+ * every child widget the setters write to. The two buttons report the row's position to the
+ * alipay and cancel callbacks. Callers assign the position and both callbacks through the public
+ * setters, so adapters outside this package can bind them for every row. A tap is ignored while
+ * its callback is null or while no position has been assigned (any negative value).
  */
 package com.dl.squirrelbd.ui.views;
 
@@ -30,7 +32,8 @@
 
     View view = null;
     /**
-     * Row index passed to both button callbacks; -1 means no row has been assigned.
+     * Row index passed to both button callbacks; -1 (or any negative value) means no row has been
+     * assigned, and button taps are then ignored instead of reporting a bogus index.
      */
     int position = -1;
     Callback<Integer> alipayListener;
@@ -57,7 +60,7 @@
         alipayButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (alipayListener != null) {
+                if (alipayListener != null && AddCostViewHolder.this.position >= 0) {
                     // Reads position at click time rather than at inflate time, so the field's
                     // value at the moment of the tap is what gets reported.
                     alipayListener.accept(AddCostViewHolder.this.position);
@@ -67,7 +70,7 @@
         cancelAlipayButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cancelAlipayListener != null) {
+                if (cancelAlipayListener != null && AddCostViewHolder.this.position >= 0) {
                     cancelAlipayListener.accept(AddCostViewHolder.this.position);
                 }
             }
@@ -102,4 +105,26 @@
     public void setIdType(String idType) {
         idTypeText.setText(idType);
     }
+
+    /**
+     * Assigns the row index reported by both buttons. Call it on every bind, because a holder may
+     * be reused for another row; pass a negative value to mark the holder as unassigned.
+     */
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
+    /**
+     * Sets the callback run when the alipay button is tapped; null detaches it.
+     */
+    public void setAlipayListener(Callback<Integer> listener) {
+        this.alipayListener = listener;
+    }
+
+    /**
+     * Sets the callback run when the cancel button is tapped; null detaches it.
+     */
+    public void setCancelAlipayListener(Callback<Integer> listener) {
+        this.cancelAlipayListener = listener;
+    }
 }
